The bottom bar behaviour reacts the moment consumed vertical scroll changes direction, even if the reversal is a single pixel, so a slightly unsteady finger can trigger the reaction repeatedly. Let users of the behaviour choose how far a scroll must travel in the new direction before the reaction happens. Wobbles shorter than that should cause no reaction. Without a chosen distance, everything must work as today.

The consumed-scroll part of the behaviour keeps a running sum in scrollAccumulator. When the sign of dyConsumed opposes the sign of that sum, the sum goes back to 0, onScrollThresholdReached runs, and the delta is then added. Despite the callback's name there is no threshold: only the sign of the delta is checked, never its size. With the sum at 40, a dyConsumed of -1 fires the callback, and a following +1 fires it again.

The sum already measures the distance covered since the last flip, so I can compare it with a configurable distance. What is missing is memory that a flip has happened but has not been reported yet, because the distance may only be covered several scroll events later. A boolean holds that. Simply ignoring deltas smaller than the distance would be wrong, since a slow drag made of many small deltas would never trigger anything. Setting the boolean to true on every flip would also be wrong: after a short wobble the original direction would resume and be reported a second time. Toggling it means that a second flip before the callback cancels the first, which matches the direction the subclass last heard about.

Take a distance of 24 and a sum of 40, followed by three deltas of -10. Today the first delta fires the callback. With the distance set, the first two leave the sum at -10 and -20 silently, and the third would bring it to -30, so the callback runs then. For the wobble, deltas of -3 and +5 from the same 40 fire twice today. With 24 they fire nothing, and the sum ends at 5.

The default has to be 0, and there the old order must hold exactly. Any flip makes the comparison true in the same event, so the callback still runs with scrollAccumulator at 0 and the delta is added afterwards. I keep the call ahead of the addition for larger distances too, so in the example the subclass sees -20 at the moment of the call. BottomVerticalScrollBehavior implements the callback as it stands and needs no change. A negative distance acts like 0, because an absolute value is never below it. The sum starts at -1, so a first downward scroll still counts as a reversal, but it now has to cover the chosen distance as well. The comments that promise an immediate callback need to say this.

Tests should pin down the default first: one callback per flip, with the sum at 0 during the call. Then, with a distance of 24, they should check that -10, -10, -10 from 40 gives exactly one callback on the third delta, that reaching exactly 24 is enough, and that a wobble of -3 then +5 gives none. The pending flip, like the sum, carries over between gestures, so several short drags in the same direction add up. That seems right to me, since the sum already works that way.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behaviour that accepts only vertical nested scrolls and tracks three running
  * vertical sums. The first sum is pre-scroll deltas, the second is unconsumed scroll and the third
  * is consumed scroll. Each sum resets to 0 when the scroll direction flips. For consumed scroll,
- * that flip also calls onScrollThresholdReached before the new delta is added. Subclasses supply
+ * that flip also calls onScrollThresholdReached once the new direction has covered the scroll
+ * threshold (0 by default, so at once), before the latest delta is added. Subclasses supply
  * the reaction to that flip and the fling result through the two abstract methods.
  */
 package com.elsanix.brilator.components.bottomBar.behaviour;
@@ -17,11 +18,16 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior {
     /**
      * All three sums start at -1. The first positive consumed delta therefore counts as a reversal
-     * and fires the callback, while a first negative delta is simply added.
+     * and fires the callback once the scroll threshold is covered, while a first negative delta is
+     * simply added.
      */
     public int scrollAccumulator = -1;
     public int nestedScrollDelta = -1;
     public int preScrollAccumulator = -1;
+
+    private int scrollThreshold = 0;
+    // True while the consumed scroll has flipped but has not yet covered the threshold.
+    private boolean reversalPending = false;
 
     public VerticalScrollingBehavior() {
     }
@@ -65,20 +71,27 @@
             nestedScrollDelta = 0;
         }
         nestedScrollDelta += dyUnconsumed;
-        // Example: with the sum at 40 and dyConsumed of -10, the second branch resets to 0, calls
-        // the callback, then stores -10. While the direction holds, the else branch just keeps
-        // adding.
-        if (dyConsumed > 0 && scrollAccumulator < 0) {
+        // Example: with the sum at 40, dyConsumed of -10 and a threshold of 0, the sum is reset to
+        // 0, the callback is called, then -10 is stored. With a threshold of 24 the callback waits
+        // for the third such delta.
+        if ((dyConsumed > 0 && scrollAccumulator < 0) || (dyConsumed < 0 && scrollAccumulator > 0)) {
             scrollAccumulator = 0;
+            // Flipping back before the callback ran cancels the reversal.
+            reversalPending = !reversalPending;
+        }
+        if (reversalPending && Math.abs(scrollAccumulator + dyConsumed) >= scrollThreshold) {
+            reversalPending = false;
             onScrollThresholdReached();
-            scrollAccumulator += dyConsumed;
-        } else if (dyConsumed < 0 && scrollAccumulator > 0) {
-            scrollAccumulator = 0;
-            onScrollThresholdReached();
-            scrollAccumulator += dyConsumed;
-        } else {
-            scrollAccumulator += dyConsumed;
         }
+        scrollAccumulator += dyConsumed;
+    }
+
+    /**
+     * Sets how many pixels must be consumed in a new direction before onScrollThresholdReached is
+     * called. With 0 or less, every change of direction calls it at once.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
     }
 
     public abstract void onScrollThresholdReached();
